DownloadProgress only hands out raw byte counts. Anything that wants to draw a progress bar or print "42%" has to divide by the total itself, once per stage. It also has to remember that the total may still be zero, and that a count can run past the total. The class should report how far each stage (downloaded, validated, extracted) has come as a share of the total. It should also give one overall share and a whole-number percentage across all three stages. An unknown total should read as no progress rather than failing.

Today the class keeps four longs: `_totalBytes`, set in the constructor, and the downloaded, validated and extracted counts, all starting at zero. Getters return each count as it stands. Beyond that the class only offers `setBytesDownloaded`, `override` to copy counts into another instance, and equals/hashCode over the four fields. The class exists to describe how far a download has got, yet it never says that in any form except raw bytes.

Every consumer therefore has to do the same division. The division has two traps that the stored values make likely. First, the total can be zero. The program itself builds `new DownloadProgress(0)` as a base before real numbers are copied in, so zero probably often means "not known yet". Dividing a long by it throws, and dividing a double by it gives NaN or infinity. Second, nothing stops a count from exceeding the total: `override` writes whatever it is given, and a total is often an estimate. A naive ratio can then report more than 100%. Handling both once, inside the class that owns the numbers, is better than leaving each caller to get it right.

I plan a private helper, `fractionOf(long bytes)`. It returns 0.0 when the total is zero or negative, or when the count is zero or negative. It returns 1.0 once the count reaches or passes the total. Otherwise it returns the plain ratio as a double. Three public getters, `getDownloadedFraction`, `getValidatedFraction` and `getExtractedFraction`, go through it. Keeping the clamping and the zero check in one private place means the three stages cannot drift apart in how they treat edge cases.

For a single progress bar I add `getOverallFraction`, which averages the three stage fractions with equal weight. An alternative is to sum the raw byte counts and divide by three times the total. That would need its own overflow and clamping care, and it would let an overshooting download count make up for validation that has not happened yet. Averaging already-clamped fractions avoids both problems. The weighting is easy to state: a fully downloaded file with nothing validated or extracted sits at one third. On top of that, `getOverallPercent` returns an int for display, using `Math.floor` so that 100 is reported only when every stage has truly finished and never because 99.7 was rounded up.

I considered returning 1.0 for a zero total, on the idea that an empty file is trivially done. But the class uses zero as its starting state, and the base instances in the program are built that way before real figures arrive. Reading that as "finished" would flash a full bar before the download has begun. Zero is the safer reading, and I am recording that choice in the field comment, which already explains what the counts start at.

Some example values. With a total of 100 and 50 downloaded, the present code offers only `getBytesDownloaded()` returning 50 and `getTotalBytes()` returning 100. Under the new code, `getDownloadedFraction()` gives 0.5, the validated and extracted fractions give 0.0, `getOverallFraction()` gives 0.5 / 3, about 0.1667, and `getOverallPercent()` gives 16. With a total of 0 and 10 downloaded, a caller dividing by hand today gets an ArithmeticException on longs or infinity on doubles. The new getters give 0.0 and the percentage gives 0. With a total of 100 and 120 downloaded, the downloaded fraction is clamped to 1.0.

When all three counts equal the total, each fraction is exactly 1.0. The sum is exactly 3.0, the division gives exactly 1.0, and 1.0 times 100 floors to 100, so floating-point rounding cannot keep a finished download at 99. Negative counts can only arrive through `override` or the setter, and they read as 0.0, which is the only sensible reading of them.

None of this adds state. The fields, `equals` and `hashCode` keep working exactly as they do, and `override` needs no change because the fractions are derived from whatever counts it copies. The subclass `FolioDownloadProgress` inherits the new getters. They are ordinary public methods with specific names, so they probably do not clash with anything it declares, though that still has to be checked. Existing callers that read the raw getters see the same values as before.

The header comment says what the class holds and which members mutate it. I am extending it so a reader learns that the counts can also be read as fractions and as one overall figure. The field comment gains the sentence about an unknown total, since that rule now affects public results. The helper carries a short comment on its clamping, so a later reader does not "simplify" it into a bare division.

A test in the existing style should build an instance and use `override` to set counts. It should pin four things: the 100/50/0/0 case giving 0.5 and percent 16; a zero total giving 0.0 and percent 0 whatever the counts; a count above the total giving exactly 1.0; and all counts equal to the total giving percent 100. Another useful check sets download and validation complete but extraction at 60 percent of the total, and confirms the percentage is 86 rather than a rounded 87.

@@ -1,13 +1,16 @@
 /*
  * Holds the byte counts of a download: the total, and how many bytes have been downloaded,
  * validated and extracted. Only the downloaded count has a setter; override copies one instance's
- * counts into another with per-field replacements.
+ * counts into another with per-field replacements. Each stage's count can also be read as a
+ * fraction of the total, and the three stages together as one overall fraction or whole-number
+ * percentage for a single progress bar.
  */
 package com.melleza.bpscatalog.library.operation;
 
 public class DownloadProgress {
 	/**
-	 * Every count starts at zero except the total, which the constructor sets.
+	 * Every count starts at zero except the total, which the constructor sets. A total of zero or
+	 * less means the size is not known yet, and every fraction then reports 0.
 	 */
 	private long _totalBytes = 0;
 	private long _bytesDownloaded = 0;
@@ -33,6 +36,39 @@
 	}
 	public long getBytesExtracted() {
 		return _bytesExtracted;
+	}
+
+	/**
+	 * Share of the total that has been downloaded, from 0.0 to 1.0.
+	 */
+	public double getDownloadedFraction() {
+		return fractionOf(_bytesDownloaded);
+	}
+	/**
+	 * Share of the total that has been validated, from 0.0 to 1.0.
+	 */
+	public double getValidatedFraction() {
+		return fractionOf(_bytesValidated);
+	}
+	/**
+	 * Share of the total that has been extracted, from 0.0 to 1.0.
+	 */
+	public double getExtractedFraction() {
+		return fractionOf(_bytesExtracted);
+	}
+	/**
+	 * Progress over all three stages, each weighted equally, from 0.0 to 1.0. Downloading the
+	 * whole file without validating or extracting any of it gives one third.
+	 */
+	public double getOverallFraction() {
+		return (getDownloadedFraction() + getValidatedFraction() + getExtractedFraction()) / 3.0;
+	}
+	/**
+	 * Overall progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+	 * reported once every stage has reached the total.
+	 */
+	public int getOverallPercent() {
+		return (int) Math.floor(getOverallFraction() * 100.0);
 	}
 
 	@Override
@@ -89,4 +125,18 @@
 		progress._bytesValidated = bytesValidated != null ? bytesValidated : _bytesValidated;
 		progress._bytesExtracted = bytesExtracted != null ? bytesExtracted : _bytesExtracted;
 	}
+
+	/**
+	 * Divides bytes by the total, clamped to 0.0..1.0. An unknown total (zero or less) gives 0.0
+	 * rather than dividing by zero, and counts at or past the total report 1.0.
+	 */
+	private double fractionOf(long bytes) {
+		if (_totalBytes <= 0 || bytes <= 0) {
+			return 0.0;
+		}
+		if (bytes >= _totalBytes) {
+			return 1.0;
+		}
+		return (double) bytes / (double) _totalBytes;
+	}
 }
